Card details keep the expiration month and year only as the raw strings they were given. Nothing on the object can turn them into numbers, so every caller that needs to know whether a stored card has expired has to parse them itself. Those callers must also cope with "3" versus "03" and "27" versus "2027", and with bad values. The object should interpret its own expiry: report a month and a full year when they are readable, say whether they are readable, and tell whether the card is expired or about to expire. The cached form and the existing setters must not change.

Today the class is a plain holder of seven strings with POF read and write methods. The expiration month and year go in through setCardExpirationMonth and setCardExpirationYear exactly as supplied. The comment in the month setter says outright that nothing checks their format or range. Across the program they are filled straight from card DTOs with getExpirationMonth() and getExpirationYear(), so their shape depends on whatever the source system hands over. Any code that wants to know if the card is still usable has to repeat the parsing, and copies of that logic tend to drift apart.

The need is therefore interpretation, not restriction. I must not make the setters reject anything. The callers pass whatever strings the DTOs hold, and that has to keep compiling and storing exactly as before. The interpretation should happen on demand in new read-only methods. A value the class cannot understand becomes a clear "not parsed" answer rather than an exception at set time.

The first alternative the code suggests is to hold the expiry as int fields next to, or instead of, the strings. That would change what readExternal and writeExternal deal with. Indexes 3 and 4 are written with writeString, and existing cache entries rest on that. Retyping them or adding derived fields at 7 and above would grow the stored form for no gain, since the derived values follow entirely from the strings. So I keep the POF methods untouched in behaviour. I only add a comment in each near the expiration indexes saying that the raw strings are what is stored and that the numbers are derived afterwards.

For the month I accept one or two ASCII digits after trimming, so "3", "03" and " 7 " all work. The numeric value must then lie from 1 to 12. Anything else, including null, "0", "13", "ab" or "003", gives -1. For the year I accept exactly two digits, read as 2000 plus the value, or exactly four digits, used as they are. A three-digit or five-digit year is ambiguous and gives -1. The two-digit rule is a plain century offset rather than a sliding window. Card expiry years printed as two digits are always in the near future, so 2000 plus the value is right for this data. A named constant keeps that assumption visible.

I write the digit check by hand, comparing against '0' and '9'. Character.isDigit would let through non-ASCII digits, and the length bounds are part of the same check. That keeps Integer.parseInt from ever seeing something it could throw on. With at most four digits it cannot overflow either. The helper is private and static, since it only looks at its argument.

On top of the two parsers, a small method says whether both parse. The central computation counts months between a reference month and the expiration month as year times 12 plus month on each side, and takes the difference. A card is usable through the end of its expiration month. So 0 means it expires in the reference month, and a negative result means it had already expired by then. The expired check is simply "that count is below zero". The expiring-soon check is "the count is between 0 and the given number of months inclusive".

What to do when the stored expiry cannot be read is the main choice. Returning false from the expired check would quietly treat garbage as a valid card. Returning true would treat it as expired, which is just as much a guess. I throw IllegalStateException, the unchecked type the class already uses when its POF methods fail. Callers that expect bad data can ask first whether the expiry parses. The exception text says only that the month or year cannot be interpreted and does not repeat the values. A reference month outside 1 to 12, or a negative window for the expiring check, is a caller mistake and gets IllegalArgumentException.

For "now" I use java.util.Calendar rather than java.time. Calendar is available on any Java version this cache code is likely to run on, and it needs only one new import. Calendar.MONTH is zero-based, so I add one before passing it on. The versions that take a reference year and month are public, so tests and batch code do not depend on the clock.

Take month "03" and year "27". Today the object can only hand back those two strings. Under the new code the month parses to 3 and the year to 2027. For reference 2027 and 3 the count is 2027*12+3 minus 2027*12+3, which is 0, so the card is not expired and is expiring within 0 months. For reference 2027 and 4 the count is -1, so it is expired. Take month "13" and year "2026". The month parses to -1, the expiry is reported as not readable, and asking whether the card is expired throws IllegalStateException, where today the question cannot be asked at all.

Edge cases I want covered: null month or year, surrounding whitespace, leading zero on the month, month "00", a year like "202" or "20277", and a reference month of 0 or 13. The year and month boundary should also be tested. Expiry 12/2026 against reference 1/2027 must give -1, which the times-12 arithmetic handles without special cases.

Other spots change only in comments. The class javadoc now says the object also interprets its expiry. The month setter comment stays true that the setter checks nothing, and it now points to where interpretation happens. The year setter gets a matching note on the accepted year shapes. The comments in readExternal and writeExternal record that the derived numbers are never stored. The new public methods are final like every other accessor here. All of them have names distinct from the existing getters, so nothing callers use today is touched.

A test should pin down the parsing table above, the 0 and -1 results around the expiration month, and the exceptions for unreadable expiry and bad arguments. It should also run a POF round trip. With some values set, writing and reading back must give the same seven strings at indexes 0 to 6, proving the stored form is unchanged. The clock-based methods need only a smoke test, for example that a far-future year such as "2099" is not expired.

@@ -6,9 +6,11 @@
 import com.ixvoza.online.eserv.productcatalog.PortableObjectFormate;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * Implemented POF for inserting the values in to the cache.
+ * Also interprets the stored expiration month and year so callers can tell whether the card has expired.
  */
 public class CardDetails implements PortableObjectFormate {
     
@@ -16,6 +18,14 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -6841950226880942021L;
+	/** The lowest calendar month accepted for the card expiration month. */
+	private static final int FIRST_MONTH = 1;
+	/** The highest calendar month accepted for the card expiration month. */
+	private static final int LAST_MONTH = 12;
+	/** The century added to a two digit card expiration year. */
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
+	/** Returned by the expiration parsers when a value cannot be interpreted. */
+	private static final int NOT_PARSED = -1;
 	/** The billing profile id. */
 	private String billingProfileID;
 	/** The formated toxen. */
@@ -73,7 +83,8 @@
 	 * @param cardExpirationMonth the new card expiration month
 	 */
 	public final void setCardExpirationMonth(String cardExpirationMonth) {
-		// Month and year are held as strings, and nothing here checks their format or range.
+		// Month and year are held as strings exactly as given, and nothing here checks their format
+		// or range. getExpirationMonthNumber and getExpirationYearNumber interpret them on demand.
 		this.cardExpirationMonth = cardExpirationMonth;
 	}
 
@@ -87,11 +98,29 @@
 	}
 
 	/**
+	 * Gets the card expiration month as a number.
+	 * Accepts one or two digits, optionally surrounded by spaces, such as "3" or "03".
+	 *
+	 * @return the month from 1 to 12, or -1 when the stored month is missing or not a valid month
+	 */
+	public final int getExpirationMonthNumber() {
+		if (!isDigits(cardExpirationMonth, 1, 2)) {
+			return NOT_PARSED;
+		}
+		int month = Integer.parseInt(cardExpirationMonth.trim());
+		if (month < FIRST_MONTH || month > LAST_MONTH) {
+			return NOT_PARSED;
+		}
+		return month;
+	}
+
+	/**
 	 * Sets the card expiration year.
 	 *
 	 * @param cardExpirationYear the new card expiration year
 	 */
 	public final void setCardExpirationYear(String cardExpirationYear) {
+		// Stored as given; getExpirationYearNumber reads two or four digit years.
 		this.cardExpirationYear = cardExpirationYear;
 	}
 
@@ -102,6 +131,94 @@
 	 */
 	public final String getCardExpirationYear() {
 		return cardExpirationYear;
+	}
+
+	/**
+	 * Gets the card expiration year as a four digit number.
+	 * A two digit year such as "27" is read as 2027 and a four digit year is used as it is.
+	 *
+	 * @return the full expiration year, or -1 when the stored year is missing or not two or four digits
+	 */
+	public final int getExpirationYearNumber() {
+		if (isDigits(cardExpirationYear, 2, 2)) {
+			return TWO_DIGIT_YEAR_BASE + Integer.parseInt(cardExpirationYear.trim());
+		}
+		if (isDigits(cardExpirationYear, 4, 4)) {
+			return Integer.parseInt(cardExpirationYear.trim());
+		}
+		return NOT_PARSED;
+	}
+
+	/**
+	 * Tells whether both the card expiration month and year can be interpreted.
+	 *
+	 * @return true when the month and the year both parse
+	 */
+	public final boolean hasValidExpiration() {
+		return getExpirationMonthNumber() != NOT_PARSED && getExpirationYearNumber() != NOT_PARSED;
+	}
+
+	/**
+	 * Gets the number of months from the given month to the card expiration month.
+	 * A card stays usable through the end of its expiration month, so 0 means it expires in the
+	 * given month and a negative value means it had already expired by then.
+	 *
+	 * @param year the four digit reference year
+	 * @param month the reference month, from 1 to 12
+	 * @return the months left until expiration
+	 * @throws IllegalArgumentException if the month is outside 1 to 12
+	 * @throws IllegalStateException if the stored expiration cannot be interpreted
+	 */
+	public final int getMonthsUntilExpiration(int year, int month) {
+		if (month < FIRST_MONTH || month > LAST_MONTH) {
+			throw new IllegalArgumentException("Reference month must be between 1 and 12 : " + month);
+		}
+		if (!hasValidExpiration()) {
+			throw new IllegalStateException("Card expiration month or year cannot be interpreted");
+		}
+		int expiration = getExpirationYearNumber() * LAST_MONTH + getExpirationMonthNumber();
+		int reference = year * LAST_MONTH + month;
+		return expiration - reference;
+	}
+
+	/**
+	 * Tells whether the card had expired by the given month.
+	 *
+	 * @param year the four digit reference year
+	 * @param month the reference month, from 1 to 12
+	 * @return true when the expiration month lies before the given month
+	 * @throws IllegalStateException if the stored expiration cannot be interpreted
+	 */
+	public final boolean isExpiredAt(int year, int month) {
+		return getMonthsUntilExpiration(year, month) < 0;
+	}
+
+	/**
+	 * Tells whether the card has expired as of the current month.
+	 *
+	 * @return true when the expiration month lies before the current month
+	 * @throws IllegalStateException if the stored expiration cannot be interpreted
+	 */
+	public final boolean isExpired() {
+		Calendar now = Calendar.getInstance();
+		return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Tells whether the card is still usable but expires within the given number of months.
+	 *
+	 * @param months the number of months to look ahead, 0 meaning the current month only
+	 * @return true when the card expires between now and the given number of months from now
+	 * @throws IllegalArgumentException if months is negative
+	 * @throws IllegalStateException if the stored expiration cannot be interpreted
+	 */
+	public final boolean isExpiringWithin(int months) {
+		if (months < 0) {
+			throw new IllegalArgumentException("Months must not be negative : " + months);
+		}
+		Calendar now = Calendar.getInstance();
+		int remaining = getMonthsUntilExpiration(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		return remaining >= 0 && remaining <= months;
 	}
 
 	/**
@@ -158,6 +275,32 @@
 	 */
 	public final String getFormatedToxen() {
 		return formatedToxen;
+	}
+
+	/**
+	 * Tells whether the value, once trimmed, consists only of the digits 0 to 9 and has a
+	 * length between the given bounds.
+	 *
+	 * @param value the value to check, may be null
+	 * @param minLength the shortest accepted length
+	 * @param maxLength the longest accepted length
+	 * @return true when the trimmed value is all digits within the length bounds
+	 */
+	private static boolean isDigits(String value, int minLength, int maxLength) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < minLength || trimmed.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -174,6 +317,8 @@
 			this.billingProfileID = pofReader.readString(0);		
 			this.formatedToxen = pofReader.readString(1);
 			this.cardToken =pofReader.readString(2);
+			// Expiration month and year come back as the raw strings; their numeric form is
+			// derived on demand, so entries already in the cache read unchanged.
 			this.cardExpirationMonth = pofReader.readString(3);
 			this.cardExpirationYear = pofReader.readString(4);
 			// Postal code and line three sit at 5 and 6. A new field belongs at 7 or above so
@@ -198,6 +343,8 @@
 			pofWriter.writeString(0, this.billingProfileID);
 			pofWriter.writeString(1, this.formatedToxen);
 			pofWriter.writeString(2, this.cardToken);
+			// Only the raw expiration strings are stored; the parsed month and year are never
+			// written, which keeps the cached form unchanged.
 			pofWriter.writeString(3, this.cardExpirationMonth);
 			pofWriter.writeString(4, this.cardExpirationYear);
 			pofWriter.writeString(5, this.cardPostalCode);
